When Unity reports a show timeout or an internal error, the interstitial adapter drops it without telling anyone. If the ad never appears, the mediation side gets neither a failure nor a close for that show, so it cannot move on to another ad. Please let integrators opt in to having these errors reported as show failures when they arrive before the ad has started. A show reported this way must not produce any further result afterwards, even if Unity recovers late and plays the ad. Without opting in, everything must behave as it does now.

The gap is in onUnityAdsShowFailure. For a matching placement with a non-null error and message, it returns early when the error is TIMEOUT or INTERNAL_ERROR, or when the message contains "Show Invocation Timeout". Only the remaining failures reach showFailed. If Unity gives up before anything is on screen and sends no completion, the agent never hears how that show ended.

The silence looks deliberate, so I do not want to remove it for everyone. The likely reason is that a timeout from Unity is not always final: the ad may still start a little later, and then a failure followed by a completion would contradict each other. That is why I make the reporting optional, through a public property reportStalledShow that is false by default. I prefer a property to a constructor parameter because the constructor keeps its single placementId argument, and any code that builds the adapter, from Kotlin or otherwise, is unaffected.

Even with the option on, not every dropped error should become a failure. Once the ad has started, the user is probably looking at it, and onUnityAdsShowComplete can still deliver the close. Reporting a failure at that point would be wrong more often than right. The adapter already receives onUnityAdsShowStart but does nothing in it, so that callback is the natural place to record the start in showStarted. A timeout or internal error is then reported only while showStarted is false.

The late recovery needs care as well. After a stalled show has gone to showFailed, the agent has probably moved on, so a later onAdCompleted or onAdClosed for the same show would be a second, conflicting result. I record the report in stalledShowReported, and both onUnityAdsShowComplete and onUnityAdsShowFailure return early when it is set. The cost is that a user who does watch a late ad to the end produces no completion. I accept that because it happens only with the option on, and I state it in the property's documentation. The flag is set before showFailed is called, so if the base class reacts by starting another show straight away, the reset done by that show is not overwritten.

Both flags have to be cleared for each show. I do this in showAd immediately before UnityAds.show, because Unity might call the listener during that call. The branch for a finishing activity never reaches Unity and needs no reset. One limit remains: if the same adapter instance is shown again, a very late callback from the earlier show cannot be told apart from one for the new show. Separating them would take a listener object per show, which is more than this option justifies. I also use plain fields, on the assumption that Unity's callbacks and showAd run on the main thread, which still has to be checked.

Take a failure for the right placement with error TIMEOUT and message "slow", arriving before the ad starts. At present the method returns and nothing is reported. With reportStalledShow on, showFailed receives "TIMEOUT slow", and a COMPLETED callback that follows is ignored. With the option off, the same failure is still dropped and the COMPLETED callback is still handled as it is now.

A failure such as NOT_READY with message "some text" gives "NOT_READY some text" both before and after, whatever the option says, as long as no stalled show has been reported first. With the option off, stalledShowReported can never become true unless the option was on earlier in the same show, so the new early returns have no effect by default.

Tests should pin down the default first: TIMEOUT, INTERNAL_ERROR and a message with the invocation-timeout text all leave showFailed uncalled. With the option on, each of the three should reach showFailed once before the start and not at all after onUnityAdsShowStart. Further cases should check that a completion or a second failure after a reported stall is ignored, and that a new showAd makes the adapter report results again.

@@ -18,6 +18,20 @@
 
 class UnityInterstitialAd(placementId: String) : MediationAgent(placementId),
     IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    /**
+     * Whether a show that stalls before the ad starts is reported through showFailed. A show
+     * stalls when Unity answers with a timeout or an internal error. Off by default, in which case
+     * these errors are dropped.
+     *
+     * Once a stalled show has been reported, its later callbacks are ignored. An ad that Unity
+     * still plays after that gives neither onAdCompleted nor onAdClosed.
+     */
+    var reportStalledShow: Boolean = false
+
+    // Both describe the latest show and are reset by showAd.
+    private var showStarted = false
+    private var stalledShowReported = false
 
     override fun requestAd() {
         requestMainThread()
@@ -61,6 +75,8 @@
                 showFailed("Target activity is finishing")
             }
             else -> {
+                showStarted = false
+                stalledShowReported = false
                 UnityAds.show(
                     activity, placementId,
                     UnityAdsShowOptions().apply {
@@ -75,6 +91,9 @@
         adPlacement: String?,
         state: UnityAds.UnityAdsShowCompletionState?
     ) {
+        // The agent has already been told that this show failed.
+        if (stalledShowReported) return
+
         // onAdCompleted fires only for the COMPLETED state, while onAdClosed fires for every
         // completion state.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
@@ -88,20 +107,27 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // Callbacks for another placement, or with a null error or message, are ignored. TIMEOUT,
-        // INTERNAL_ERROR and messages containing the invocation-timeout text are also dropped
-        // unreported. Every other failure reaches showFailed as the error name plus the message,
-        // for example "NOT_READY some text".
+        // Callbacks for another placement, or with a null error or message, are ignored, and so is
+        // any failure after a reported stall. TIMEOUT, INTERNAL_ERROR and messages containing the
+        // invocation-timeout text count as a stall. They are dropped unreported unless
+        // reportStalledShow is on and the ad has not started. Every other failure reaches
+        // showFailed as the error name plus the message, for example "NOT_READY some text".
         if (adPlacement == placementId && error != null && message != null) {
-            if (error == UnityAds.UnityAdsShowError.TIMEOUT
+            if (stalledShowReported) return
+            val stalled = error == UnityAds.UnityAdsShowError.TIMEOUT
                 || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR
                 || message.indexOf("Show Invocation Timeout") >= 0
-            ) return
+            if (stalled) {
+                if (!reportStalledShow || showStarted) return
+                stalledShowReported = true
+            }
             showFailed(error.name + ' ' + message)
         }
     }
 
     override fun onUnityAdsShowClick(adPlacement: String?) = Unit
 
-    override fun onUnityAdsShowStart(adPlacement: String?) = Unit
+    override fun onUnityAdsShowStart(adPlacement: String?) {
+        showStarted = true
+    }
 }
